The test screen is checked for a question that ran out of tries and is then revisited. Nothing checks a question that was already answered right. A second click on that question, straight away or after Previous, must not change its score, its stored tries or the results. Without such a check, a regression that lets students re-score questions would go unnoticed.

The main scenario answers the first Algebra question correctly and then checks three things: the toast, the right-count label and the stored "1/1" from `stored`. It then goes straight to the next question. The only time it clicks a question that is already settled is the third one, and that question was settled by running out of tries. It is revisited with Previous and Next, and the test expects the toast "You already answered this question" and an unchanged right count of "2". The mirror case has no check: a question the student got right and then clicks again. That is the case a student would exploit, or that a careless change in the answer handler would break. Such a break could count a correct answer twice or store an extra try, and the average tries on the results screen would drift.

I want to cover this in two ways. First, in the existing scenario, right after the first question is stored as "1/1", I click a wrong answer on the same question without leaving it. The toast must be "You already answered this question", `txtvw_right` must still read "1", and the stored pair must still be "1/1". Today nothing runs there, so any behaviour passes. With the check, a handler that scores the click would show "2/1" or "2/0" and fail.

Second, I add a separate test that covers leaving and coming back, and how that feeds the results. It downloads Algebra and answers "4", "3x - 6" and "(x - 3)(x + 3)" right on the first try, expecting "Correct Answer" each time and a right count of "3". It then walks back from the third question to the first. On each question it clicks a wrong answer, expects the same "already answered" toast, and expects the stored pair to stay "1/1". After three Next clicks it must land on `actTestResults`, with "3" correct and "0" wrong. I leave out a check on the tries figure. The existing scenario only shows "1.67", which does not say how a whole number such as one try per question is printed, and I do not want to guess a format.

Answer slots are shuffled every time a question is shown, so I pick buttons with the existing `answer` helper and never by fixed id. Passing `false` picks a button whose text is not the right answer, so after Previous I still click a genuinely wrong option. The walk back relies on Previous stepping through the questions in the same order as Next, which the existing scenario already assumes when it goes back from the third question to the second.

For example, on the first question after a correct answer the stored pair is "1/1". Today a wrong click there is never exercised. With the new checks it must leave "1/1" and a right count of "1". In the new test, a wrong click on the second question after Previous must also leave "1/1", and the results must read correct "3" and wrong "0".

@@ -63,6 +63,11 @@
         assertEquals(new HashSet<>(Arrays.asList("4", "3", "5", "7")), shown);
         click(act, answer(act, "4", true));
         assertEquals("Correct Answer", toast());
+        assertEquals("1", text(act.findViewById(R.id.txtvw_right)));
+        assertEquals("1/1", stored(act));
+        // A second click on a question already answered right neither scores nor costs a try.
+        click(act, answer(act, "4", false));
+        assertEquals("You already answered this question", toast());
         assertEquals("1", text(act.findViewById(R.id.txtvw_right)));
         assertEquals("1/1", stored(act));
 
@@ -93,6 +98,36 @@
         assertEquals("1.67", text(results.findViewById(R.id.txtvw_tries)));
         click(results, R.id.btn_return_main);
         assertEquals(MainActivity.class.getName(), started(results));
+    }
+
+    @Test
+    public void revisitingAQuestionAnsweredRightDoesNotRescoreIt() throws Exception {
+        actTestOneActivity act = download("Algebra");
+        String[] rights = {"4", "3x - 6", "(x - 3)(x + 3)"};
+        for (String right : rights) {
+            click(act, R.id.btn_NextQuestion);
+            click(act, answer(act, right, true));
+            assertEquals("Correct Answer", toast());
+        }
+        assertEquals("3", text(act.findViewById(R.id.txtvw_right)));
+
+        for (int i = rights.length - 1; i >= 0; i--) {
+            if (i < rights.length - 1) {
+                click(act, R.id.btn_previousQuestion);
+            }
+            click(act, answer(act, rights[i], false));
+            assertEquals("You already answered this question", toast());
+            assertEquals("1/1", stored(act));
+        }
+        assertEquals("3", text(act.findViewById(R.id.txtvw_right)));
+
+        for (int i = 0; i < rights.length; i++) {
+            click(act, R.id.btn_NextQuestion);
+        }
+        assertEquals(actTestResults.class.getName(), started(act));
+        actTestResults results = Robolectric.setupActivity(actTestResults.class);
+        assertEquals("3", text(results.findViewById(R.id.txtvw_correct)));
+        assertEquals("0", text(results.findViewById(R.id.txtvw_wrong)));
     }
 
     @Test
